The help listing for players repeats the same permission check and message layout for every privileged command, with only the node, command and description changing. Because of this copying, /delwarp has been pasted four times. A player with basics.delwarp or basics.* sees "/delwarp | Deletes a warp point." four times. The listing should show each command once, in its current position. Adding or changing an entry should take a single line instead of a whole guarded block. The wording of every line, and which players see which line, must not change.

The command handler builds a help listing for players in two parts. The first part is five entries that everyone sees. The second part is a run of guarded entries. Each guarded entry is an if block that checks `p.hasPermission` against a specific `basics.<name>` node or the `basics.*` wildcard, then sends one line. Every line uses the same layout: "§7» §e", the command, " §8| §7", then the description. Only the node, the command and the description differ from one block to the next.

That repetition has already caused a visible fault. The block for `basics.delwarp` / "/delwarp" appears four times. It follows /setwarp, it follows /deop, and it appears twice after /build. The three later copies look like paste leftovers and add nothing. A player who holds only `basics.delwarp` today gets the delwarp line four times. A player with `basics.*` gets eleven guarded lines: broadcast, cc, color, setwarp, delwarp, op, deop, delwarp, build, delwarp, delwarp. Only eight of those are distinct commands.

I want every entry to be a single statement that names its node, command and description. The check and the formatting should each be written once. I will add two small private methods. The first sends one formatted entry line from a command and a description. The second checks the specific node or the wildcard and, if either is held, calls the first. The five unguarded entries use the first method directly, and the guarded ones use the second. The wildcard string is written eleven times today. I will make it a private constant so the "basics.*" literal appears in one place.

I considered a table of node, command and description triples, either as an array or a map, looped over. It would be shorter still. But an array of string triples is harder to read than eight named calls, and a map would make it easy to change the display order by accident. The file uses plain sequential statements everywhere, so one call per entry fits it better. I will also pass the full node name, such as "basics.broadcast", rather than the "broadcast" suffix. That way a search for the permission string still finds the place that uses it, and the helper does not hide string concatenation in a permission check.

The order stays as it is: broadcast, chatclear, colorchat, setwarp, delwarp, op, deop, build. Delwarp keeps the position of its first occurrence, right after setwarp, and the three later duplicates go. The only difference a player can notice is that the repeated delwarp lines disappear. Every remaining line is built from the same pieces in the same order, so its text is identical character for character. For example, the build entry comes out as "§7» §e/build §8| §7Turns build mode on/off." before and after. The two-part condition for each guarded entry is the same, so each command is shown to exactly the same players as before.

With the new code, the player holding only `basics.delwarp` sees the five public entries followed by one delwarp line. The `basics.*` holder sees the five public entries followed by eight guarded lines, one per command. A player with no basics permissions sees only the five public entries, exactly as now.

The comment above the guarded section explains the rule that a specific node or the wildcard reveals the entry. It stays true, but it should now point at the helper as the place where that rule is enforced rather than describe a repeated pattern. The comment about the five unguarded entries stays as it is.

Nothing outside the method relies on its structure. The plugin's main class only constructs the executor and registers it for the "basics" command, so the public surface is untouched. The class name, the `onCommand` signature and its return value all stay the same. The new members are private. The helpers take the `Player` already in hand and call only `sendMessage` and `hasPermission`, which the file already uses, so no new imports are needed.

A test with a mocked `Player` should check three things. With only `basics.delwarp`, `sendMessage` receives the delwarp line exactly once. With `basics.*`, the eight guarded lines arrive in the order listed above, after the five public lines. With no permissions, none of the guarded lines are sent. It is also worth asserting one full line's exact text, so any slip in the shared formatting shows up straight away.

@@ -14,6 +14,8 @@
 
 public class CMD_basics implements CommandExecutor {
 
+	private static final String WILDCARD = "basics.*";
+
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if(cs instanceof Player) {
@@ -29,48 +31,33 @@
 			p.sendMessage("§7§l-----");
 			p.sendMessage(Main.instance.pr + " §7You have access to the following commands:");
 			// These five entries are shown to every player without any permission check.
-			p.sendMessage("§7» §e/shop §8| §7Shows information about the shop.");
-			p.sendMessage("§7» §e/ts §8| §7Shows information about the TeamSpeak3 server.");
-			p.sendMessage("§7» §e/website §8| §7Shows information about the website.");
-			p.sendMessage("§7» §e/msg §8| §7Sends private messages to specific players.");
-			p.sendMessage("§7» §e/warp §8| §7Teleports you to a warp point.");
-			// Each guarded entry follows the same pattern: the specific basics.<name> node or the
-			// basics.* wildcard reveals the line, so a wildcard holder sees every entry.
-			if(p.hasPermission("basics.broadcast") || p.hasPermission("basics.*")) {
-				p.sendMessage("§7» §e/broadcast §8| §7Broadcast a message.");
-			}
-			if(p.hasPermission("basics.chatclear") || p.hasPermission("basics.*")) {
-				p.sendMessage("§7» §e/cc §8| §7Clears the chat.");
-			}
-			if(p.hasPermission("basics.colorchat") || p.hasPermission("basics.*")) {
-				p.sendMessage("§7» §e/color §8| §7Permanently changes your chat color.");
-			}
-			if(p.hasPermission("basics.setwarp") || p.hasPermission("basics.*")) {
-				p.sendMessage("§7» §e/setwarp §8| §7Sets a warp point.");
-			}
-			if(p.hasPermission("basics.delwarp") || p.hasPermission("basics.*")) {
-				p.sendMessage("§7» §e/delwarp §8| §7Deletes a warp point.");
-			}
-			if(p.hasPermission("basics.op") || p.hasPermission("basics.*")) {
-				p.sendMessage("§7» §e/op §8| §7Gives a player operator rights.");
-			}
-			if(p.hasPermission("basics.deop") || p.hasPermission("basics.*")) {
-				p.sendMessage("§7» §e/deop §8| §7Withdraws a player's operator rights.");
-			}
-			if(p.hasPermission("basics.delwarp") || p.hasPermission("basics.*")) {
-				p.sendMessage("§7» §e/delwarp §8| §7Deletes a warp point.");
-			}
-			if(p.hasPermission("basics.build") || p.hasPermission("basics.*")) {
-				p.sendMessage("§7» §e/build §8| §7Turns build mode on/off.");
-			}
-			if(p.hasPermission("basics.delwarp") || p.hasPermission("basics.*")) {
-				p.sendMessage("§7» §e/delwarp §8| §7Deletes a warp point.");
-			}
-			if(p.hasPermission("basics.delwarp") || p.hasPermission("basics.*")) {
-				p.sendMessage("§7» §e/delwarp §8| §7Deletes a warp point.");
-			}
+			sendEntry(p, "/shop", "Shows information about the shop.");
+			sendEntry(p, "/ts", "Shows information about the TeamSpeak3 server.");
+			sendEntry(p, "/website", "Shows information about the website.");
+			sendEntry(p, "/msg", "Sends private messages to specific players.");
+			sendEntry(p, "/warp", "Teleports you to a warp point.");
+			// Each guarded entry is shown once; sendGuardedEntry reveals it for the specific
+			// basics.<name> node or the basics.* wildcard, so a wildcard holder sees every entry.
+			sendGuardedEntry(p, "basics.broadcast", "/broadcast", "Broadcast a message.");
+			sendGuardedEntry(p, "basics.chatclear", "/cc", "Clears the chat.");
+			sendGuardedEntry(p, "basics.colorchat", "/color", "Permanently changes your chat color.");
+			sendGuardedEntry(p, "basics.setwarp", "/setwarp", "Sets a warp point.");
+			sendGuardedEntry(p, "basics.delwarp", "/delwarp", "Deletes a warp point.");
+			sendGuardedEntry(p, "basics.op", "/op", "Gives a player operator rights.");
+			sendGuardedEntry(p, "basics.deop", "/deop", "Withdraws a player's operator rights.");
+			sendGuardedEntry(p, "basics.build", "/build", "Turns build mode on/off.");
 		}
 		return false;
 	}
 
+	private void sendGuardedEntry(Player p, String permission, String command, String description) {
+		if(p.hasPermission(permission) || p.hasPermission(WILDCARD)) {
+			sendEntry(p, command, description);
+		}
+	}
+
+	private void sendEntry(Player p, String command, String description) {
+		p.sendMessage("§7» §e" + command + " §8| §7" + description);
+	}
+
 }
